The purchase flow in the shop tab looks up an item's price, currency type and name from the parallel lists over and over by index, even where the values have already been read into locals. That makes the buy path noisy and easy to get subtly inconsistent. Each purchase step should read an item's data once and use those values throughout, with no change in behaviour.

Two methods carry the purchase logic: the method that checks whether the user can afford an item and opens the confirm popup, and the method that runs when the popup is accepted. Both work from an index into three parallel lists. In choosingItemToBuy the code already reads `itemPrice` and `itemPriceType` into final locals at the top, because the confirm popup needs them. But the affordability test calls `LIST_OF_ITEM_PRICE_TYPE.get(index)` and `LIST_OF_ITEM_PRICE.get(index)` again, and the not-enough alert does a third lookup of the type. In buyItemSuccess nothing is cached. The currency type is fetched twice, the price once, and the item name once, all inline inside calls.

The locals feed the popup constructor, and the surrounding lines do not use them. Readers now have to check that each `get(index)` really points at the same list as its neighbour. A future edit to one call site, such as a different list or a different index, would not be caught by the shape of the code. I want each method to read the entry once at the top and then speak only in named values.

One alternative is a small helper that returns a price/type pair for an index. I prefer plain locals. They already exist in one method, they match the file's existing style of final locals feeding anonymous Runnables, and a helper type would add more than it removes. I keep `showGroupClaimNewItem(index)` and `refreshBtnEquip(index)` taking the index. A subclass overrides `showGroupClaimNewItem(Integer)`, and refreshBtnEquip needs the index to find the cell, so those signatures must not change.

Behaviour has to stay identical. The lists are not changed between the reads inside either method, so a cached value is exactly what the repeated `get` would have returned. The deduction is still the negated price. Today `-LIST_OF_ITEM_PRICE.get(index)` unboxes the Double and negates it, and `-itemPrice` on a Double local does the same. A null price would still throw at the same point, during the negation. The call order in buyItemSuccess stays the same: change currency, fire the currency update, fire the buy-success event, show the new-item popup, then refresh the labels.

For example, take an item at index 2 with price 500.0 and type "DIAMOND" when the user holds 300 diamonds. Today haveEnough("DIAMOND", 500.0) fails and the alert shows the not-enough text for "DIAMOND". After the change, the same values come from `itemPriceType` and `itemPrice`, giving the same check and the same alert. If the user holds 600, accepting the popup changes diamonds by -500.0 and fires the update for "DIAMOND" in both versions. A test should pin down that haveEnough, changeCurrency and fireUpdateUserCurrencyEvent receive the same type and price they did before.

@@ -273,7 +273,7 @@
         final String itemPriceType = LIST_OF_ITEM_PRICE_TYPE.get(index);
 
         // neu du tien
-        if (CurrencyManager.haveEnough(LIST_OF_ITEM_PRICE_TYPE.get(index), LIST_OF_ITEM_PRICE.get(index))) {
+        if (CurrencyManager.haveEnough(itemPriceType, itemPrice)) {
             Runnable acceptBuyItemEvent = new Runnable() { // call this when click accept buy btn
                 public void run() {
                     buyItemSuccess(index);
@@ -285,7 +285,7 @@
             shop.addActor(group);
         } else {
             // The alert goes to the stage of whichever screen is current, not to this group.
-            Events.alert(BGame.getInstance().getCurrentScreen().stage, CurrencyManager.getTextNotEnough(LIST_OF_ITEM_PRICE_TYPE.get(index)));
+            Events.alert(BGame.getInstance().getCurrentScreen().stage, CurrencyManager.getTextNotEnough(itemPriceType));
         }
     }
 
@@ -295,14 +295,18 @@
      * "in use".
      */
     public void buyItemSuccess(Integer index) {
+        final Double itemPrice = LIST_OF_ITEM_PRICE.get(index);
+        final String itemPriceType = LIST_OF_ITEM_PRICE_TYPE.get(index);
+        final String itemName = LIST_OF_ITEM.get(index);
+
         // change currency
-        CurrencyManager.changeCurrency(LIST_OF_ITEM_PRICE_TYPE.get(index), -LIST_OF_ITEM_PRICE.get(index));
+        CurrencyManager.changeCurrency(itemPriceType, -itemPrice);
 
         // update user currency display
-        shop.fireUpdateUserCurrencyEvent(LIST_OF_ITEM_PRICE_TYPE.get(index));
+        shop.fireUpdateUserCurrencyEvent(itemPriceType);
 
         // add to GameData
-        shop.fireBuyItemSuccessEvent(tabType, LIST_OF_ITEM.get(index));
+        shop.fireBuyItemSuccessEvent(tabType, itemName);
 
         showGroupClaimNewItem(index);
 
